When NaN or an infinity reaches this float property, the value is stored as if it were an ordinary size, and the button's optical centre shift is then worked out from it. The shift can drop to zero or jump to an extreme integer that goes straight into the paddings, and repeated NaN writes redraw every time. Non-finite writes should leave the slot, the button and the drawable alone. A non-finite number already in the array should read as 0 and should never move the button's content. Finite values must behave as they do today.

The property decides whether a write matters with a plain `fArr[this.index] != f`. That works for ordinary numbers, and the comment above it promises that writing an equal value does nothing. NaN breaks the promise, because NaN is unequal to everything including itself. A slot that already holds NaN counts as changed each time NaN is written again, so `z` becomes true and the drawable is invalidated for nothing.

The larger problem is what happens to the shift. It comes from `(int) (f2 * 0.11f)`, and a Java float-to-int cast never fails: NaN becomes 0, and infinities saturate at the ends of the int range. The result looks like any other integer, so the comparison with the current shift lets it through, and `setOpticalCenterShift` and `updatePaddings` run with it. Since the shift is recomputed from slots 0 through 3, a single bad slot is enough to spoil it for the whole button.

Take a button whose slots are {0, 0, 50, 50}, with a shift of 5. Writing NaN to slot 3 today stores it, makes `f2` NaN, casts to 0 and recentres the content as though the button were symmetric. Writing positive infinity there gives 2147483647 as the shift. With the new condition both writes fail the check, the slot keeps 50, `z` stays false, and the shift remains 5. Writing 60 to the same slot still gives 55 for `f2` and 6 for the shift.

I put the test in the same condition that detects a change, because an ignored write should end exactly as an equal write does: no store, no padding work, no redraw. Replacing the bad number with 0 on write is the obvious alternative, but it would make a size collapse visibly because of one bad step, whereas keeping the last good value is the least disruptive outcome. I keep the slot comparison first, so an invalid index still throws whatever value is being written.

Filtering writes here is not quite enough, since the array belongs to the drawable and is probably filled from other places too. If slot 3 already holds NaN and somebody writes 10 to slot 0, that write is legitimate and should be stored and drawn, yet `f2` is still NaN. So the shift needs its own check on `f2`, which leaves the button's current shift in place until the slots give a meaningful answer. Checking `f2` rather than each slot also covers finite slots whose sum overflows to infinity.

Reads need the same treatment for recovery. An animation that takes its starting point from `getValue` would probably carry NaN into every later step, and with non-finite writes now ignored the slot would never heal. The method already returns 0 when there is no array, so a non-finite slot can fall through to that same return. Once a finite value is written over the NaN, the comparison sees a difference, the slot is repaired and the shift is computed normally again.

One small private helper holds the definition, so the three checks cannot drift apart. I write it with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter arrived later on Android and I have not checked the minimum API level. Very large finite numbers can still saturate the cast; I leave them alone, as any cut-off would be a guess about layout limits. The header comment describes both the read fallback and the effect of a write, so it has to mention the new rule.

Tests should pin that writing NaN or either infinity leaves the slot and shift untouched and triggers no invalidation, and that a stored NaN reads as 0. A further case should start from {0, 0, 50, NaN}, write 10 to slot 0, and expect the slot stored and the drawable invalidated with the shift unchanged; writing 50 to slot 3 afterwards should then give a shift of 4. An ordinary finite write should be kept alongside as a control.

@@ -1,8 +1,9 @@
 /*
  * Exposes one slot of a ButtonDrawable's values array as a float property chosen by index, with
- * reads falling back to 0 when the array is absent. A write that changes the slot recomputes a
- * shift from slots 0 through 3, pushes it onto the listener's target MaterialButton when it
- * differs, and then invalidates the drawable.
+ * reads falling back to 0 when the array is absent or the slot holds NaN or an infinity. A write
+ * that changes the slot recomputes a shift from slots 0 through 3, pushes it onto the listener's
+ * target MaterialButton when it is finite and differs, and then invalidates the drawable. Writes
+ * of NaN or an infinity are ignored, so the slot keeps its last value.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
     public final float getValue(Object obj) {
         float[] fArr = ((ButtonDrawable) obj).values;
         if (fArr != null) {
-            return fArr[this.index];
+            // A caller that starts from NaN would keep producing NaN, and setValue ignores that, so
+            // the slot could never recover. Such a slot reads as 0 instead.
+            if (isUsableValue(fArr[this.index])) {
+                return fArr[this.index];
+            }
         }
         return 0.0f;
     }
@@ -35,8 +40,10 @@
         float[] fArr = buttonDrawable.values;
         boolean z = false;
         if (fArr != null) {
-            // Writing an equal value does nothing, so no padding update or redraw follows.
-            if (fArr[this.index] != f) {
+            // Writing an equal value does nothing, so no padding update or redraw follows. The same
+            // holds for NaN and the infinities; NaN would otherwise count as a change every time,
+            // since it never equals itself.
+            if (fArr[this.index] != f && isUsableValue(f)) {
                 fArr[this.index] = f;
                 z = true;
             }
@@ -62,8 +69,10 @@
                     // -5.
                     int i = (int) (f2 * 0.11f);
                     // Paddings are recalculated and the button redrawn only when the shift
-                    // actually changes.
-                    if (MaterialButtonAccess.getOpticalCenterShift(materialButton) != i) {
+                    // actually changes. Another slot may still hold a non-finite value; the cast
+                    // would turn that into 0 or an extreme int, so the current shift is kept.
+                    if (isUsableValue(f2)
+                            && MaterialButtonAccess.getOpticalCenterShift(materialButton) != i) {
                         MaterialButtonAccess.setOpticalCenterShift(materialButton, i);
                         MaterialButtonAccess.updatePaddings(materialButton);
                         materialButton.invalidate();
@@ -73,4 +82,11 @@
             }
         }
     }
+
+    /**
+     * Returns false for NaN and both infinities, none of which can stand for a size or a shift.
+     */
+    private static boolean isUsableValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
